The day counter on the settings screen goes stale. Both the stored first-use time and today's date are captured once, when the fragment is constructed. The home screen builds its fragments once and keeps them, so after midnight the screen keeps showing yesterday's count. This happens when the user comes back to it, and even when its view is destroyed and recreated. The count should always reflect the stored first-use date and today's date at the moment it is shown. Ad loading should behave exactly as it does today.

Right now `firstTime` and `currentTime` are field initializers. `firstTime` reads "first_time" from the default shared preferences, falling back to today's midnight. `currentTime` is today's midnight from `DateUtils2.getTodayAt(0, 0, 0)`. Both are evaluated exactly once, when `new SettingsActivity()` runs. `updateDaysView` turns them into dates, passes them through `daysBetween` and writes `days + 1` to `tvDays`. Nothing ever assigns those fields again.

The home activity creates this fragment once through `newInstance("home")` and adds it to its fragment list, so the same instance can live for as long as the activity does. The activity may stay in memory for days. The fragment's view may be torn down and rebuilt, for example when a pager drops an off-screen page. Each rebuild calls `onViewCreated`, which calls `updateDaysView` again, but with the same frozen `currentTime`.

Take a fragment constructed on day D with a stored first_time at midnight of D-2. The screen shows "3". If the user opens the app again on D+1 without the process being killed, the screen still shows "3", whether or not the view was rebuilt. It should show "4". The same freezing applies to `firstTime`. If the preference is written or changed after construction, the screen never picks it up.

So the cause is not in `daysBetween`. That method normalises both dates to local midnight and rounds, which already handles daylight-saving days. The inputs it is fed are the problem: they are snapshots taken at the wrong time.

The fix is to read both values at the moment the count is shown. `updateDaysView` assigns `firstTime` and `currentTime` fresh before computing. To avoid repeating the preference lookup in two places, I pull it into a small private helper that returns the stored first-use time or today's midnight. Both the field initializer and `updateDaysView` use it. A field initializer calling an instance method declared later in the class is legal. The value it produces at construction is identical to today's, so `new SettingsActivity()` behaves as before. The fields stay public, keep their names and still hold meaningful values.

Refreshing in `onViewCreated` alone would cover a rebuilt view but not a fragment whose view survives overnight while the app sits in the background. So I also refresh in `onResume`, under the same `Build.VERSION_CODES.M` gate as `onViewCreated`, because `updateDaysView` carries `@RequiresApi(M)`. I keep that gate rather than widening support to older devices: the class comment states that nothing runs below API 23, and changing that is a separate decision. I also guard on `tvDays != null`. The view binding clears that field when the view goes away, so a resume without a bound view must not touch it.

The awkward part is that `updateDaysView` also loads the banner ad and registers `adListener`. If `onResume` simply called it, every resume would issue another `loadAd("view_me", ...)` and another `addListener`. `onDestroyView` removes the listener once per view, so repeated registration could leave duplicates behind. Each duplicate would also try to show the ad; the child-count check in the listener probably saves the container, but the extra requests are still wrong.

So I split the method. `updateDaysView` keeps its name and now only refreshes the dates and writes the text. A new `loadSettingAd` holds the ad manager lookup, the dp width computation, `loadAd` and `addListener`, unchanged and in the same order. `onViewCreated` calls both, so once per view exactly one load and one registration still happen, as today. `onResume` calls only `updateDaysView`.

The comment saying `adManager` is fetched lazily and checked in `onDestroyView` stays true in its new home. The class header comment describes `updateDaysView` as doing the ad work, so it needs rewriting. So does the field doc claiming the values are read once at construction.

On first display, `onViewCreated` and then `onResume` both compute the count, so the preference is read twice in quick succession. That costs almost nothing, and the result is the same text. I prefer it to relying on `onResume` alone. A pager that only resumes the current page would otherwise leave an off-screen page blank until it is swiped to, whereas today it is filled at view creation.

One case this still does not cover is the date rolling over while the screen is in the foreground and never paused. The count updates on the next resume or view rebuild. That is acceptable for a day counter and keeps the change free of timers or broadcast receivers.

For tests, `daysBetween` is untouched, so the existing assertion of 3 still holds. A useful new case would construct the fragment, then change the stored "first_time" or advance the clock before calling `updateDaysView`, and check that `tvDays` reflects the new values. For instance, a first_time moved to three days back should give "4". That needs a framework-backed test environment for the preferences and the text view, which probably has to be checked against what the project already uses.

@@ -1,10 +1,11 @@
 /*
  * A settings screen, built as a fragment, that counts the days since a stored first-use time,
- * shows a banner ad and opens help pages. On API 23 and up, onViewCreated calls updateDaysView.
- * That method writes the count to tvDays, obtains the ad manager, asks it to load the "view_me" ad
- * sized to the screen width in dp, and registers adListener. The listener puts the ad into
- * settingAd once it loads, and onDestroyView unregisters it. Below API 23 neither step runs, so
- * adManager stays null.
+ * shows a banner ad and opens help pages. On API 23 and up, onViewCreated calls updateDaysView and
+ * loadSettingAd, and onResume calls updateDaysView again. updateDaysView reads the stored first-use
+ * time and today's date afresh and writes the count to tvDays. loadSettingAd obtains the ad
+ * manager, asks it to load the "view_me" ad sized to the screen width in dp, and registers
+ * adListener. The listener puts the ad into settingAd once it loads, and onDestroyView unregisters
+ * it. Below API 23 none of these run, so adManager stays null.
  */
 package com.quameza.app.main.setting;
 
@@ -46,11 +47,11 @@
     public NestedScrollView scrollviewSetting;
     public AdManager adManager;
     /**
-     * Read once when the fragment is constructed; with no stored "first_time" it takes the same
-     * value as currentTime, so the screen shows 1.
+     * Set when the fragment is constructed and read again by updateDaysView each time the count
+     * is shown, so a fragment kept alive past midnight still counts from the right dates; with no
+     * stored "first_time" it takes the same value as currentTime, so the screen shows 1.
      */
-    public long firstTime = PreferenceManager.getDefaultSharedPreferences(
-            AppContextHolder.getContext()).getLong("first_time", DateUtils2.getTodayAt(0, 0, 0));
+    public long firstTime = readFirstTime();
     public long currentTime = DateUtils2.getTodayAt(0, 0, 0);
 
     /**
@@ -97,18 +98,36 @@
         super.onViewCreated(view, savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             updateDaysView();
+            loadSettingAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive the day it was created on, so the count is refreshed every
+        // time the screen comes back. Only the count: the ad is loaded once per view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tvDays != null) {
+            updateDaysView();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void updateDaysView() {
+        // Both dates are read again here; values taken at construction go stale once the
+        // fragment is still around after midnight.
+        firstTime = readFirstTime();
+        currentTime = DateUtils2.getTodayAt(0, 0, 0);
         Date startDate = new Date(firstTime);
         Date endDate = new Date(currentTime);
         Long days = daysBetween(startDate, endDate);
         // Evaluated left to right, so days + 1 is summed before it becomes text: a first_time two
         // calendar days back gives "3", counting the first day as day one.
         tvDays.setText(days + 1 + "");
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void loadSettingAd() {
         // Fetched here rather than at construction, so it stays null until this runs;
         // onDestroyView checks for that.
         adManager = ServiceManager.getInstance().getService(AdManager.class);
@@ -137,6 +156,12 @@
         return fragment;
     }
 
+    // The stored first-use time, or today's midnight when none has been stored yet.
+    private long readFirstTime() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
+                .getLong("first_time", DateUtils2.getTodayAt(0, 0, 0));
+    }
+
     // Whole calendar days between the two dates, ignoring the time of day.
     public final long daysBetween(Date start, Date end) {
         Calendar startCalendar = Calendar.getInstance();
